When one file in a batch upload cannot be processed, the caller gets code 8888 and a fixed text that does not say which file failed or why. Checking stops at the first bad file, so several bad files take several attempts to find. If a file cannot even be opened, the prepared error response is lost to an exception.

The error response should keep code 8888 and the current opening words, then name every failed file with its position and whether its suffix is missing or it could not be read. A batch with any failure must still not be sent.

The loop treats every problem with a file alike. Whatever goes wrong inside the try block lands in one catch, which builds a response with code 8888 and the text 文件上传失败 and returns at once. The exception is dropped, and neither the name of the file nor its place in the request reaches the caller. For a single file that is merely terse. For a batch it leaves the user guessing, and a second bad file only shows up after the first has been fixed and everything has been uploaded again.

Two quite different situations hide behind that text. One is a real read failure, where trying again may help. The other is a name without a dot: lastIndexOf gives -1, substring is called with -1 and throws, and the user is told that the upload failed although the content may be perfectly readable. The second is something the user can put right by renaming the file, so the response should tell the two apart.

There is also a path on which the 8888 response never arrives. inputStream starts as null and is assigned from getInputStream. If that call throws, the catch prepares its response, but the finally block then calls close on null. The NullPointerException is not caught by the IOException handler there, and it replaces the pending return. A response that promises to name failed files has to cover this case too, since a file that cannot be opened is the plainest read failure of all.

The stream adds nothing to the result. It is opened, and then closed in the finally block, while the content comes from file.getBytes(). I could put a null check around the close, but that would preserve a resource that no line reads from. Dropping the stream removes the faulty cleanup with it, and the two java.io imports go as well. A file that cannot be opened should then normally fail inside getBytes, within the try, where it is recorded like any other read failure.

For the reporting I keep a list of failure descriptions next to fileList and let the loop run to the end. The missing suffix is tested explicitly before substring is reached, because inferring it from the exception type would be fragile. A null name goes the same way, as it has no suffix either. I keep the name lookup inside the try, so that an exception from it still ends in an error response. After the loop, a non-empty list leads to the 8888 response and the remote call is not reached. Sending the good files and reporting the rest would be another option, but the class comment promises every file or none, and callers probably rely on that.

Take a request with a.pdf, README and photo.jpg, where the content of photo.jpg cannot be read. Today the loop stops at README with 8888 and 文件上传失败, and photo.jpg is never looked at. With the new lines the code is still 8888 and the text becomes 文件上传失败：第2个文件[README]缺少文件后缀；第3个文件[photo.jpg]文件读取失败. If instead a lone a.pdf throws from both getInputStream and getBytes, today a NullPointerException leaves the method, and afterwards the caller gets 文件上传失败：第1个文件[a.pdf]文件读取失败.

The position is counted from one because it is meant for people, and it matters because two files in a batch can share a name. A null or empty name would leave empty brackets or the word null in the text, so it is shown as 未命名. The suffix rule itself does not move: it is still cut at the last dot, so a name ending in a dot still yields a lone dot as its type and is accepted as before.

Going on after a failure has a price: later files are read into memory although the batch is already lost. I accept that, because reading is the only way to learn whether they would fail, and a fully successful batch reads the same content anyway. The other visible effect is the longer description. A client that compares the whole text with 文件上传失败 would stop matching, so that still has to be checked; one that looks at the code or at the opening words is unaffected.

A test should pin the mixed batch above, with its exact text, and verify that the remote service is not called. It should also cover a file whose getInputStream and getBytes both throw, a null name, and two files with the same name that differ only in position. A batch of good files should still reach the service once, with all entries in request order.

@@ -1,8 +1,10 @@
 /*
  * Accepts a multipart upload of one or more files and sends the batch to a remote Dubbo upload
  * service in one call. Each file is read fully into memory and paired with its original name and
- * extension, in request order. If reading any file fails, the request ends with an error response
- * before the remote service is called, so the remote side receives either every file or none.
+ * extension, in request order. Every file is checked even after one has failed. If any file has no
+ * extension or cannot be read, the request ends with an error response that names each such file
+ * and the reason, before the remote service is called, so the remote side receives either every
+ * file or none.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -12,8 +14,6 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebFileUploadReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebFileUploadRspBO;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +38,21 @@
             return null;
         }
         List<OpeUocPebFileBO> fileList = new ArrayList<OpeUocPebFileBO>();
-        for (MultipartFile file : files) {
-            InputStream inputStream = null;
+        // One description per file that cannot be sent, in request order.
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            String fileName = null;
             try {
-                inputStream = file.getInputStream();
                 //文件名
-                String fileName = file.getOriginalFilename();
+                fileName = file.getOriginalFilename();
+                if (null == fileName || fileName.lastIndexOf(".") < 0) {
+                    failures.add(describeFailure(i, fileName, "缺少文件后缀"));
+                    continue;
+                }
                 //文件后缀
                 String fileType = fileName.substring(fileName.lastIndexOf("."));
-                // The whole file is read into the buffer.
+                // The whole file is read into the buffer; no separate stream is opened here.
                 byte[] temp = file.getBytes();//获得文件内容
                 // The suffix is taken from the last dot and includes it: for report.final.pdf the
                 // file type is .pdf.
@@ -56,22 +62,17 @@
                 fileBO.setFileType(fileType);
                 fileList.add(fileBO);
             } catch (Exception e){
-                // An exception while handling any one file, including during the name or suffix
-                // lookup, ends the whole loop with code 8888 and a fixed failure message. Files
-                // already collected are discarded.
-                OpeUocPebFileUploadRspBO rspBO = new OpeUocPebFileUploadRspBO();
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("文件上传失败");
-                return rspBO;
-            } finally{
-                // Runs for every file, both after success and before the error response is
-                // returned. An IOException from close is swallowed.
-                try {
-                    inputStream.close();//关闭输入流
-                } catch (IOException e) {
-                }
+                // The loop goes on, so that one response can name every file that failed.
+                failures.add(describeFailure(i, fileName, "文件读取失败"));
+            }
+        }
 
-            }
+        // A single failure rejects the whole batch; files already collected are discarded.
+        if (!failures.isEmpty()) {
+            OpeUocPebFileUploadRspBO rspBO = new OpeUocPebFileUploadRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("文件上传失败：" + String.join("；", failures));
+            return rspBO;
         }
 
         // Reached only when every file was read, so the request carries one entry per uploaded
@@ -80,4 +81,10 @@
         reqBO.setFiles(fileList);
         return opeUocPebFileUploadAbilityService.upload(reqBO);
     }
+
+    // The position is counted from one and tells apart files that share a name.
+    private String describeFailure(int index, String fileName, String reason){
+        String shownName = (null == fileName || fileName.isEmpty()) ? "未命名" : fileName;
+        return "第" + (index + 1) + "个文件[" + shownName + "]" + reason;
+    }
 }
